The detection-rules tests only cover the cases where a label falls below its threshold: a caries beside a faint position mark is dropped, and a faint caries mark counts as a risk. Nothing checks the ordinary case, where a solid caries mark beside a solid position mark counts as a full finding. Nothing checks either that such a finding weighs more in the health score than a risk in the same place. Please add a case for this so the half-weight rule is tested from both sides. Drawing the marks and saving a report should not be copied into every test.

The first test draws two synthetic photos by hand. One has a faint position ring beside a solid caries disc. The other has a solid position disc beside a faint caries "+". It runs both through the detector, wraps the results in `ResultDataBean`, saves a report for a random member and reads it back. It then asserts that only the upper-right risk counts: `getCariesCount()` is 1, the region is "UR2" and `getDhi()` is at least 87. The comment on that assertion says a risk carries half weight in the caries score.

That claim is only tested from one side. The report is checked when a caries is ignored and when it is downgraded to a risk. There is no case where a caries is seen confidently beside a confident position. So nothing would catch a change that stopped counting full findings, or that gave a full finding and a risk the same weight. The "half weight" in the comment is asserted nowhere. The check `getDhi() >= 87` only says the score stays high. It does not say that it would have been lower for a real caries.

The new case needs a photo with a solid blue position disc and a solid caries disc at the same places the existing test uses. Both marks are known to be read confidently. The solid blue disc at (250, 320) with radius 60 gives "2B" above `NcnnUtils.positionProb` in the second photo. The solid caries disc at (420, 320) with radius 50 gives a caries probability above `NcnnUtils.cariesProb` in the first photo. Combining them should give a confident "2B" with a confident caries. I still assert both probabilities so the premise is checked and not just assumed.

For the comparison I could try to assert an absolute DHI bound for the full finding. But I have nothing in these lines that tells me what the number should be, and a guessed bound would be brittle. A relative check is both safer and closer to what the comment actually claims. I save two reports for two fresh members: one with only the confident upper-right photo, one with only the faint-caries upper-right photo. Both should report one caries in "UR2". The confident one must have a strictly lower DHI than the risk one. The assertion message prints both scores so a failure shows what went wrong.

Saving a report takes four lines: a random member id, a main-looper `Handler`, the call to `AiResultUtils.saveReportAndOpenResult` and `removeCallbacksAndMessages` so no screen is opened. Reading the report back with `AiFullReportRoomService.getReportByRole(member).get(0)` is one more line. The new test needs this twice and the old test once. Rather than copy it three times, I pull it into a small static helper that takes the beans as varargs and returns the stored report. Each call generates its own member id, so the two reports in the new test cannot see each other. `Arrays.asList` on the varargs array gives the same `List<ResultDataBean>` the old call built from two arguments, so no new import is needed.

The drawing is the other repeated part. The old test shares one `Paint` across both photos and flips its style between stroke and fill. That is easy to get wrong when a third photo joins. I split it into two helpers. One draws the position mark, either filled or as a ring of stroke width 6, in a given colour at (250, 320) with radius 60. The other draws the caries mark, either as the disc or as the "+" made of the two rectangles (370, 310, 470, 330) and (410, 270, 430, 370). Each helper makes its own `Paint`. A fresh `Paint` defaults to fill style, which matches what the old code used for every solid mark. The pixels drawn for the existing two photos therefore stay exactly as they are. The old test's detector expectations — "1B" and "2B", and its probability checks — must keep holding unchanged.

The first test then reads as two lines per photo: photo 1 gets a faint red position and a solid caries, photo 2 a solid blue position and a faint caries. Its comments stay. Its assertions stay word for word, including the "UR2" region, the count of 1 and the `>= 87` bound. The only difference is that the report now comes back from the helper instead of inline code. No check is dropped or loosened.

Take the new test's two inputs. The confident photo gives a bean with position "2B" and a caries probability above `cariesProb`. Under the rules described in the class comment it counts in full, so its report has a caries count of 1 in "UR2". The faint-caries photo is the same one the old test uses. Its caries probability lies between `cariesRiskProb` and `cariesProb`, so it counts as a risk: again 1 in "UR2", with a DHI the old test already bounds at 87 or more when paired with the ignored upper-left photo. Alone it should score the same or similar. The full finding must then come out strictly below it.

One edge to keep in mind is that the new reports hold a single photo, while the old one holds two. If the DHI depended on the number of photos, comparing a one-photo full report against the two-photo report from the old test would be unfair. That is why both sides of the comparison are built here from one photo each, at the same quadrant "UR".

I also considered adding the confident photo to the existing test as a third bean. That would muddle a test whose point is that nothing below threshold counts. It would also make its `getCariesCount()` and region checks change meaning, which I do not want. A separate test with its own name keeps the old expectation intact and states the new rule on its own.

The class comment currently lists only the ignored and risk cases. Once a test checks the full case, it should say that a caries seen confidently beside a confident position counts in full. The note about mark confidence coming from how fully they fill their box still holds and stays.

The live-frame test is about the camera overlay, not the report, so it stays untouched. Nothing outside this test class calls these helpers. They are private and static, and the public test method names stay as they are.

@@ -31,8 +31,9 @@
 
 /**
  * The report counts a finding only where a position was seen with confidence: a label below its threshold is
- * ignored (a caries next to a faint position mark) or counts only as a risk (a faint caries mark). The marks'
- * confidence comes from how fully they fill their box (see stubs/yolov5ncnn).
+ * ignored (a caries next to a faint position mark) or counts only as a risk (a faint caries mark), while a caries
+ * seen with confidence next to a confident position counts in full. The marks' confidence comes from how fully
+ * they fill their box (see stubs/yolov5ncnn).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionRulesTest {
@@ -48,27 +49,49 @@
         return photo;
     }
 
+    /** A position mark on the left: a solid disc, or a thin ring that the detector sees only faintly. */
+    private static void drawPosition(Bitmap photo, int color, boolean faint) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        if (faint) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+        }
+        new Canvas(photo).drawCircle(250, 320, 60, paint);
+    }
+
+    /** A caries mark on the right: a solid disc, or a "+" that fills its box only partly. */
+    private static void drawCaries(Bitmap photo, boolean faint) {
+        Paint paint = new Paint();
+        paint.setColor(CARIES);
+        Canvas canvas = new Canvas(photo);
+        if (faint) {
+            canvas.drawRect(370, 310, 470, 330, paint);
+            canvas.drawRect(410, 270, 430, 370, paint);
+        } else {
+            canvas.drawCircle(420, 320, 50, paint);
+        }
+    }
+
+    /** Saves a report of the given photos for a new member and reads it back. */
+    private static AiFullReportBean saveReport(ResultDataBean... results) {
+        String member = UUID.randomUUID().toString();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AiResultUtils.saveReportAndOpenResult(Arrays.asList(results), Collections.emptyList(), handler, null, member);
+        handler.removeCallbacksAndMessages(null); // (no screen to open here)
+        return AiFullReportRoomService.getReportByRole(member).get(0);
+    }
+
     @Test
     public void labelsBelowTheirThresholdAreIgnoredByTheReport() {
-        Paint paint = new Paint();
         // photo 1 (upper left): a faint position mark (a thin ring) and a solid caries mark
         Bitmap faintPosition = photo();
-        Canvas canvas = new Canvas(faintPosition);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        paint.setColor(RED);
-        canvas.drawCircle(250, 320, 60, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(CARIES);
-        canvas.drawCircle(420, 320, 50, paint);
+        drawPosition(faintPosition, RED, true);
+        drawCaries(faintPosition, false);
         // photo 2 (upper right): a solid position mark and a faint caries mark (a "+")
         Bitmap faintCaries = photo();
-        canvas = new Canvas(faintCaries);
-        paint.setColor(BLUE);
-        canvas.drawCircle(250, 320, 60, paint);
-        paint.setColor(CARIES);
-        canvas.drawRect(370, 310, 470, 330, paint);
-        canvas.drawRect(410, 270, 430, 370, paint);
+        drawPosition(faintCaries, BLUE, false);
+        drawCaries(faintCaries, true);
 
         ResultDataBean first = new ResultDataBean(null, detect(faintPosition), "UL");
         ResultDataBean second = new ResultDataBean(null, detect(faintCaries), "UR");
@@ -78,16 +101,37 @@
         assertTrue(second.getPositionProb() > NcnnUtils.positionProb
                 && second.getCariesProb() > NcnnUtils.cariesRiskProb && second.getCariesProb() < NcnnUtils.cariesProb);
 
-        String member = UUID.randomUUID().toString();
-        Handler handler = new Handler(Looper.getMainLooper());
-        AiResultUtils.saveReportAndOpenResult(Arrays.asList(first, second), Collections.emptyList(), handler, null, member);
-        handler.removeCallbacksAndMessages(null); // (no screen to open here)
-
-        AiFullReportBean report = AiFullReportRoomService.getReportByRole(member).get(0);
+        AiFullReportBean report = saveReport(first, second);
         // only the faint caries of the upper right counts, and as a risk (half weight in the caries score)
         assertEquals(1, report.getCariesCount());
         assertEquals("UR2", report.getCariesRegion());
         assertTrue(String.valueOf(report.getDhi()), report.getDhi() >= 87);
+    }
+
+    @Test
+    public void aConfidentCariesCountsInFullAndWeighsMoreThanARisk() {
+        // the same upper right photo twice: once with a solid caries mark, once with a faint one
+        Bitmap solidCaries = photo();
+        drawPosition(solidCaries, BLUE, false);
+        drawCaries(solidCaries, false);
+        Bitmap faintCaries = photo();
+        drawPosition(faintCaries, BLUE, false);
+        drawCaries(faintCaries, true);
+
+        ResultDataBean confident = new ResultDataBean(null, detect(solidCaries), "UR");
+        ResultDataBean risk = new ResultDataBean(null, detect(faintCaries), "UR");
+        assertEquals("2B", confident.getPositionName());
+        assertTrue(confident.getPositionProb() > NcnnUtils.positionProb
+                && confident.getCariesProb() > NcnnUtils.cariesProb);
+
+        AiFullReportBean full = saveReport(confident);
+        AiFullReportBean half = saveReport(risk);
+        assertEquals(1, full.getCariesCount());
+        assertEquals("UR2", full.getCariesRegion());
+        assertEquals(1, half.getCariesCount());
+        assertEquals("UR2", half.getCariesRegion());
+        // a full finding weighs more in the caries score than a risk at the same place
+        assertTrue(full.getDhi() + " < " + half.getDhi(), full.getDhi() < half.getDhi());
     }
 
     @Test
